The delete key on the QR keyboard removes only once per press, however long the finger stays down. Clearing a long mistaken entry therefore takes one separate tap for every removal, which is slow and easy to miscount. Holding the delete key should keep removing at a steady pace until the key is released, as people expect from other keyboards. A short tap must still remove exactly once, and letting go after a hold must not cause an additional removal. The key's look and the way callers use it should stay as they are.

DeleteButton builds its modifier chain with a plain clickable whose only action is viewModel.remove(). clickable fires when the press is completed, so the duration of the press plays no part. A finger that rests on the key for 950 ms produces the same single remove() call as a quick tap, and that call comes only on release. To make ten removals, the user has to lift and press ten times.

The natural replacement is combinedClickable, because it already separates a tap from a long press and does not call onClick on release once onLongClick has fired. That settles the hardest requirement, which is that a hold must not end with a surplus removal. I could keep clickable and start a timer from the pressed state, but then I would need my own flag to suppress the final click. That flag could go stale when a press is cancelled, and the next real tap might then be swallowed.

combinedClickable reports the long press only once, so the repetition needs something that lasts as long as the press. I pass it a remembered MutableInteractionSource and read isPressed from that. onLongClick calls remove() immediately and sets isRepeating. A LaunchedEffect keyed on isRepeating and isPressed then waits DELETE_REPEAT_MILLIS, calls remove(), and loops while both values are true. When the press ends or is cancelled, isPressed becomes false, the effect restarts on the next recomposition, the pending delay is cancelled, and isRepeating returns to false. The view model is a key as well, so the loop never goes on calling an instance that has been replaced.

Making the first removal inside onLongClick, and not in the loop, is deliberate. Accessibility services can invoke the long-click action without any pointer press, in which case isPressed stays false. The loop body then never runs, but the action still removes once and isRepeating is reset. If the loop did all the work, that action would be announced and do nothing.

Take a hold of 950 ms, and assume a platform long-press timeout of 400 ms. Today this gives one remove() call, at release. With the new behaviour, the first call comes at about 400 ms and the following ones at about 500, 600, 700, 800 and 900 ms, so there are roughly six calls and none at release. A 120 ms tap gives one call both before and after. No onDoubleClick is supplied, so a tap does not have to wait to see whether a second one follows.

The interval is a private constant of 100 ms, about ten removals per second. That is quick enough to clear a long entry and slow enough to stop near the intended place. The wait before repeating begins is left to the platform's long-press timeout, so it follows whatever the device uses. Supplying my own interaction source means the indication must be given explicitly. I use LocalIndication.current, which plain clickable also uses by default, so the press feedback stays the same. The caller's modifier still follows the click handling through then(modifier), and the signature of DeleteButton does not change.

combinedClickable is marked experimental in some foundation versions, hence the OptIn on the function. delay comes from kotlinx.coroutines, the library that LaunchedEffect already runs its block on. One thing still has to be checked: a hold can easily go on after the entry is empty, so remove() must tolerate that. It probably does, since nothing in DeleteButton prevents a tap on an empty entry today. The header comment also has to describe the hold, because it currently speaks of a click handler that simply calls remove.

A Compose UI test with a controlled clock should pin down the count of remove() calls. A short tap gives exactly one. A press held past the long-press timeout gives one, and then more as the clock advances by the interval. After release the count must stay fixed, however far the clock advances. It is also worth testing a tap straight after a hold, which must again give exactly one call, and a long-click semantics action without a press, which must give one as well.

@@ -3,13 +3,18 @@
  * label, and a done key twice as wide as it is tall. Every key uses 25dp rounded corners. In
  * QuantityButton and QRButton, the caller's modifier is appended after clip, background and
  * aspectRatio. DoneButton starts its chain with the caller's modifier instead. DeleteButton is the
- * only key here with a click handler of its own, and it calls remove on the view model.
+ * only key here with click handling of its own: a tap calls remove on the view model once, and a
+ * long press keeps calling it until the key is released.
  */
 package com.tortaro.barcelo.feature_QRKeyboard
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +45,10 @@
 import com.tortaro.barcelo.ui.theme.Background
 import com.tortaro.barcelo.ui.theme.BackgroundDark
 import com.tortaro.barcelo.ui.theme.Yellow
+import kotlinx.coroutines.delay
+
+// Pause between two removals while the delete key is held down.
+private const val DELETE_REPEAT_MILLIS = 100L
 
 /*
 * Buttons
@@ -64,13 +78,37 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DeleteButton(viewModel: QRKeyboardViewModel, modifier: Modifier) {
-    // Each tap calls viewModel.remove() once. The clickable comes ahead of the caller's modifier
-    // in the chain handed to CalculatorIconButton, along with the yellow color and the same 25dp
-    // shape as the other keys.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isRepeating by remember { mutableStateOf(false) }
+
+    // Runs from the long press until the key is released or the press is cancelled. Either one
+    // changes isPressed, which restarts the effect and so cancels the pending delay.
+    LaunchedEffect(viewModel, isRepeating, isPressed) {
+        while (isRepeating && isPressed) {
+            delay(DELETE_REPEAT_MILLIS)
+            viewModel.remove()
+        }
+        isRepeating = false
+    }
+
+    // Each tap calls viewModel.remove() once. The combinedClickable comes ahead of the caller's
+    // modifier in the chain handed to CalculatorIconButton, along with the yellow color and the
+    // same 25dp shape as the other keys.
     CalculatorIconButton(symbol = painterResource(id = R.drawable.ic_remove_calc_white),
         modifier = Modifier
-            .clickable { viewModel.remove() }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                // Removes once by itself, so a long click without a press also has an effect.
+                onLongClick = {
+                    viewModel.remove()
+                    isRepeating = true
+                },
+                onClick = { viewModel.remove() }
+            )
             .then(modifier),
         color = Yellow,
         shape = RoundedCornerShape(25.dp)
